The status row under a message sent to several recipients can mislead. When some recipients fail and others succeed, the failures are not shown, and a mix of server-only and failed recipients shows no state at all. The "all" label can also appear while a recipient is still pending. Failed recipients should always have their own count beside the others' progress, and server-only recipients should get a number when they are only part of the list. "All" should appear exactly when a figure covers every recipient, including acknowledged plus read. Failures for numbers outside the contacts stay ignored.

The row summarises a list of delivery reports. The present code tallies them by status into successNumber, failedNumber, serverSuccessNumber, ackNumber and readNumber, then picks one display branch: acknowledged first, then read, delivered, server-only and finally failed. The tally itself is sound. The trouble lies in what the branches do with it.

The first problem is that failure is treated as the lowest rung of a ladder. The failed count is reached only when nobody acknowledged, read or received the message, and even then only when failedNumber equals the sum of the counted reports. Failure is not a stage of progress, though. It is a separate outcome that can sit beside any of the others, and it is the one a sender most needs to notice.

Take statuses 0, 0 and 1, where the failed number is in the contacts. Today successNumber is 2, failedNumber is 1 and stepsCounter is 3, so the delivered branch writes "2" and stops. Nothing tells the sender that the third person got nothing, or whether that person is merely slow or has failed. With the new code the same list still gives "2" with the delivered icon, and failedNumText shows "1" with the failure icon.

The server-only case is worse. With statuses 2 and 1, again with a known contact, stepsCounter is 2 while serverSuccessNumber and failedNumber are both 1. Neither equality holds, so neither text is set, and the existing comment admits that only the result layout and the time remain visible. I want that list to show the server icon with "1" and the failure icon with "1".

The second problem is the denominator. stepsCounter is the sum of the five counters, so a pending report or an unrecognised status vanishes from it. Statuses 3, 3 and -1 give ackNumber 2 and stepsCounter 2, so the acknowledgement text says everyone has acknowledged while the resend prompt is visible for the third recipient. The row contradicts itself.

The obvious fix is to compare against totalRecipient, but that would undo something the tally does on purpose. A failure whose normalized number matches no phone in the contacts is not counted, and today it does not keep the all label away either. If I used the raw list size, a message acknowledged by its one known recipient and failed for one unknown number would change from the all label to "1", with nothing on the row to explain the gap. So I count those ignored failures and subtract them from the total. Everything else, pending and unknown statuses included, stays in the denominator.

With that denominator, the list 3, 3 and -1 has three expected recipients. The acknowledgement text becomes "2", and because 2 is below 3 the read figure now appears as well, also "2", beside the resend prompt. The three pieces then agree. When the pending report later resolves to 3, both the count and the total are 3 and the all label returns by itself.

There is a smaller inconsistency in the acknowledged branch. The read figure there is ackNumber plus readNumber, and it is always printed as a number. Statuses 3 and 4 therefore print "2" even though both recipients have read the message, whereas 4 and 4 print the all label. Passing the sum through the same label rule as the other figures fixes this. It is a visible difference, but it follows directly from the rule that the label means every recipient.

Server-only needs slightly different treatment. When every counted report is server-only, the present row shows the icon with no text, and I keep that appearance because the icon alone reads as a state of the whole message. Once only some recipients are in that state, a bare icon would overstate it, so it carries the number. This also covers 2, 2 and -1, which today shows the bare icon and will show "2".

As for structure, I considered adding further else branches for each combination with failures. That multiplies quickly: acknowledged, read, delivered and server-only would each need a variant with failures. Moving the failure check out of the chain altogether is simpler, because it runs after whichever progress branch was chosen and writes only to failedNumText. The chain then has four flat arms rather than nested else blocks, and the priority among them stays as it is.

The branches also repeat the same three calls, making a text visible, setting its end icon and setting its label, with the all-or-number choice copied alongside. Since I am changing that choice everywhere, one place for drawing and one for the label rule are worth having; otherwise the corrected comparison would be spread over several copies. The disabled acknowledgement icon appears in both the read and delivered branches under the same condition, so it moves into one method too. Its check that ackNumber is 0 can go, since both arms are reached only when there are no acknowledgements. The disabled icon gets an empty label, which matches what it shows now, as the row starts blank.

The drawing method takes a plain TextView, because ackText, successNumText and failedNumText all receive only ordinary TextView calls there. The public signature of showMultipleDelivery does not change, and the message send view, which sets the current content UUID on this view, needs no adjustment. No new strings or drawables are required, as every icon and the all label are already in use. One thing still has to be checked on a device: failedNumText and successNumText have not been visible together before, and the layout probably has room for both, but a narrow screen with the resend prompt showing as well deserves a look.

Some edge cases are worth walking through. If every failure is for an unknown number and nothing else is in the list, the expected total is 0, no counter is above 0 and no count appears, just as now. If all failures are known contacts, failedNumber equals the total and the all label still appears. If failures are joined by a pending report, as with 1, 1 and -1, the label becomes "2" where it says all today. A failed count beside any progress can never be the all label, because the recipients who made progress are part of the total.

Tests should pin down the visible texts for a handful of lists rather than the counters: 0, 0, 1 for progress with a failure; 2, 1 for the row that is currently blank; 3, 3, -1 for the false all label; 3, 4 for the combined read figure; and 2, 2 for the icon that must stay without text. One more should use a failure whose number is missing from the contacts, to confirm it neither shows a failure count nor keeps the others from reaching the all label. The disabled acknowledgement icon deserves a check in both the read and delivered cases, since its condition now lives in a shared method.

@@ -5,7 +5,8 @@
  * inflateViews has to run first. updateStateView stores the message and compares its UUID with the
  * one set through setCurrentContentUuid to decide whether the previous result stays visible.
  * showMultipleDelivery and updateAttachmentStatus both start from resetViews, which blanks the
- * row, and then show only what their input calls for.
+ * row, and then show only what their input calls for. Failed recipients get a count of their own
+ * next to the progress the other recipients have made.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -16,7 +17,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -126,15 +129,17 @@
 
     /**
      * deliveryStats must not be null, because its size is read without a check. Each report is
-     * tallied by status, and then one display branch is chosen in this priority: acknowledged,
-     * then read, then delivered, then server-only, then failed.
+     * tallied by status, and then one progress branch is chosen in this priority: acknowledged,
+     * then read, then delivered, then server-only. Counted failures are shown next to whichever
+     * branch was chosen, or alone when there was no progress.
      */
     public void showMultipleDelivery(List<MessageDeliveryReport> deliveryStats) {
         int successNumber = 0,
                 failedNumber = 0,
                 serverSuccessNumber = 0,
                 ackNumber = 0,
-                readNumber = 0;
+                readNumber = 0,
+                ignoredFailures = 0;
 
         STWLoggerHelper.LOGGER.d(Pair.create("MessageSendStateView", "mutipleDelivery"), "CUSTOM_VIEW",
                 "Message with a multiple delivery");
@@ -155,10 +160,12 @@
 
                 deliveryStatus = messageDeliveryReport.getMessageDeliveryStatus();
 
-                // A status not listed below matches no case and is left out of every counter.
+                // A status not listed below matches no case and adds to no counter, but its
+                // recipient still belongs to the total that the labels compare against.
                 switch (deliveryStatus) {
                     // A pending report adds to no counter and only shows the resend prompt, which
-                    // looks the same whether one or several reports are pending.
+                    // looks the same whether one or several reports are pending. Its recipient
+                    // stays in the total, so no all label appears while a report is pending.
                     case -1:
                         STWLoggerHelper.LOGGER.d(Pair.create("MessageSendStateView", "mutipleDelivery"),
                                 "CUSTOM_VIEW", "Message delivery status : DELIVERY_PENDING");
@@ -187,8 +194,8 @@
                                 "CUSTOM_VIEW", "Message delivery status : DELIVERY_FAIL");
 
                         // A failure is counted only when the normalized number matches a phone in
-                        // the contacts; otherwise it adds to neither failedNumber nor
-                        // stepsCounter.
+                        // the contacts; otherwise it is ignored, and its recipient is taken out
+                        // of the total that the labels compare against.
                         String phoneNumber =
                                 messageDeliveryReport.getInternationalPhoneNumber();
 
@@ -198,6 +205,8 @@
                         if (STWContactManager.getInstance()
                                 .getPhoneByNumber(getContext(), normalizePhoneNumber) != null) {
                             failedNumber++;
+                        } else {
+                            ignoredFailures++;
                         }
 
                         break;
@@ -219,107 +228,92 @@
                             + failedNumber + ", serverSuccess : " + serverSuccessNumber
                             + ", ack : " + ackNumber + ", read : " + readNumber);
 
-            // This sum of the counted reports can be lower than totalRecipient, because pending
-            // reports, uncounted failures and unknown statuses are left out, and every "all" label
-            // compares against it. For example, statuses 3, 3 and -1 give ackNumber 2 and
-            // stepsCounter 2, so the ack text shows the all label while the resend prompt is also
-            // visible.
-            int stepsCounter = (successNumber + failedNumber + serverSuccessNumber +
-                    ackNumber + readNumber);
+            // Every "all" label compares against this total. It holds every recipient except the
+            // ignored failures, so pending reports and unknown statuses keep the label away. For
+            // example, statuses 3, 3 and -1 give ackNumber 2 and expectedRecipients 3, so the ack
+            // text shows 2 while the resend prompt is also visible.
+            int expectedRecipients = totalRecipient - ignoredFailures;
 
             if (ackNumber > 0) {
 
-                ackText.setVisibility(VISIBLE);
-
-                Drawable ackIcon = ContextCompat.getDrawable(this.getContext(),
-                        R.drawable.ic_message_delivery_ok);
-
-                ackText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ackIcon, null);
-
                 // Example: statuses 3, 4, 4 and 0 give ackNumber 1, readNumber 2, successNumber 1
-                // and stepsCounter 4. ackText then shows 1, and the read line below shows 1 + 2 =
-                // 3; the delivered count is not shown.
-                ackText.setText(ackNumber == stepsCounter ?
-                        getContext().getString(R.string.message_delivery_all) :
-                        String.valueOf(ackNumber));
-
-                if (ackNumber < stepsCounter) {
-                    successNumText.setVisibility(VISIBLE);
-                    successNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_message_reception_read_icon), null);
-                    successNumText.setText(String.valueOf(ackNumber + readNumber));
+                // and expectedRecipients 4. ackText then shows 1, and the read line below shows
+                // 1 + 2 = 3; the delivered count is not shown.
+                showCount(ackText, R.drawable.ic_message_delivery_ok,
+                        getCountLabel(ackNumber, expectedRecipients));
+
+                if (ackNumber < expectedRecipients) {
+                    // Whoever acknowledged the message has read it too. Statuses 3 and 4 give
+                    // 1 + 1 = 2 out of 2, so the read line shows the all label.
+                    showCount(successNumText, R.drawable.ic_message_reception_read_icon,
+                            getCountLabel(ackNumber + readNumber, expectedRecipients));
                 }
 
             } else if (readNumber > 0) {
 
                 // Reached only when there are no acks; it shows the read count, or the all label
-                // when every counted report is a read.
-                successNumText.setVisibility(VISIBLE);
-                successNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_message_reception_read_icon), null);
-
-                if (readNumber == stepsCounter) {
-                    successNumText.setText(getContext().getString(R.string.message_delivery_all));
-                } else {
-                    successNumText.setText(String.valueOf(readNumber));
-                }
-
-                // Class instance type 1 is an MgmMessage
-                if (ackNumber == 0 && message.getClassInstanceType() == 1 && ((MgmMessage) message)
-                        .isRequiresAck()) {
-                    // For an MgmMessage that requires an ack, the ack icon is shown with its
-                    // disabled drawable, since no counted recipient has acknowledged.
-                    ackText.setVisibility(VISIBLE);
-                    ackText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_message_delivery_ok_disabled), null);
-                }
-            } else {
+                // when every expected recipient has read the message.
+                showCount(successNumText, R.drawable.ic_message_reception_read_icon,
+                        getCountLabel(readNumber, expectedRecipients));
+                showMissingAck();
+
+            } else if (successNumber > 0) {
+
                 // Reached with no acks and no reads; here delivered recipients take precedence
-                // over server-only and failed ones.
-                if (successNumber > 0) {
-
-                    successNumText.setVisibility(VISIBLE);
-                    successNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_message_reception_detail_ok_icon),
-                            null);
-
-                    if (successNumber == stepsCounter) {
-                        successNumText.setText(getContext().getString(R.string.message_delivery_all));
-                    } else {
-                        successNumText.setText(String.valueOf(successNumber));
-                    }
-
-                    if (ackNumber == 0 && message.getClassInstanceType() == 1 && ((MgmMessage) message)
-                            .isRequiresAck()) {
-                        // As in the read branch, an MgmMessage that needs an ack but has none yet
-                        // gets the disabled ack icon.
-                        ackText.setVisibility(VISIBLE);
-                        ackText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_message_delivery_ok_disabled),
-                                null);
-                    }
-                } else {
-                    // Server-only and failed states are shown only when they cover every counted
-                    // report. The server-only case shows just an icon, because resetViews cleared
-                    // its text. A mix such as one server-only report and one counted failure gives
-                    // stepsCounter 2, matches neither branch, and leaves only the result layout
-                    // and the time visible.
-                    if (serverSuccessNumber > 0 && serverSuccessNumber == stepsCounter) {
-                        successNumText.setVisibility(VISIBLE);
-                        successNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_message_state_pending_server_icon),
-                                null);
-                    } else {
-                        if (failedNumber > 0 && failedNumber == stepsCounter) {
-                            failedNumText.setVisibility(VISIBLE);
-                            failedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                    ContextCompat.getDrawable(getContext(),
-                                            R.drawable.ic_message_state_detail_not_ok_icon), null);
-                            failedNumText.setText(getContext().getString(R.string.message_delivery_all));
-                        }
-                    }
-                }
+                // over server-only ones.
+                showCount(successNumText, R.drawable.ic_message_reception_detail_ok_icon,
+                        getCountLabel(successNumber, expectedRecipients));
+                showMissingAck();
+
+            } else if (serverSuccessNumber > 0) {
+
+                // The icon stands alone when it holds for every expected recipient. When it holds
+                // for only some of them, the number says for how many.
+                showCount(successNumText, R.drawable.ic_message_state_pending_server_icon,
+                        serverSuccessNumber == expectedRecipients ?
+                                "" :
+                                String.valueOf(serverSuccessNumber));
             }
+
+            // A failure is no stage of progress, so it is shown whatever branch was taken above.
+            // For example, statuses 2 and 1 show the server icon with 1 and the failed icon with 1.
+            if (failedNumber > 0) {
+                showCount(failedNumText, R.drawable.ic_message_state_detail_not_ok_icon,
+                        getCountLabel(failedNumber, expectedRecipients));
+            }
+        }
+    }
+
+    /**
+     * Makes one of the count texts visible with the given icon at its end. An empty label leaves
+     * the icon on its own.
+     */
+    private void showCount(TextView countText, @DrawableRes int iconId, String label) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+
+        countText.setVisibility(VISIBLE);
+        countText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        countText.setText(label);
+    }
+
+    /**
+     * Returns the all label when count covers every expected recipient, and the plain number
+     * otherwise.
+     */
+    private String getCountLabel(int count, int expectedRecipients) {
+        return count == expectedRecipients ?
+                getContext().getString(R.string.message_delivery_all) :
+                String.valueOf(count);
+    }
+
+    /**
+     * Shows the disabled ack icon for a message that requires an ack. Call it only when no
+     * recipient has acknowledged, because it replaces the content of ackText.
+     */
+    private void showMissingAck() {
+        // Class instance type 1 is an MgmMessage
+        if (message.getClassInstanceType() == 1 && ((MgmMessage) message).isRequiresAck()) {
+            showCount(ackText, R.drawable.ic_message_delivery_ok_disabled, "");
         }
     }
 
